Banner images in mosaic lists always appear with no transition, because every load switches animation off. Screens that want a gentle fade-in for banners have no way to ask for one. Add an opt-in choice per holder, and keep today's no-animation behaviour as the default.

Today `bind` clears any earlier request, binds the item and then always builds the Glide request with `.dontAnimate()` before loading into `mBinding.image`. The animation choice is fixed in the holder. A banner can only pop in. An adapter that would prefer the default Glide fade for a nicer first appearance has no way to get it, short of writing its own holder.

I want to keep this small and keep it in the holder. I add a boolean field that defaults to false and a public setter beside it. In `bind`, I build the request as a `DrawableRequestBuilder<?>` and apply `dontAnimate()` only when the flag is off. I could have turned the whole load into a parameter of `bind`. That would change the `BaseViewHolder` contract, and every factory that creates this holder calls only `newInstance` and `getViewType`. A setter leaves all of that untouched. The wildcard type works because `dontAnimate()` returns a builder of the same model type, so reassigning it is fine. It also means I don't depend on the exact return type of `ImageData.ofImaginable`. The new import for `DrawableRequestBuilder` comes from the Glide library the file already uses.

Holders are recycled, so the flag stays with the holder across binds. An adapter is expected to set it once, when it creates or configures the holder, not per item. Reuse is still safe with a fade. `bind` starts with `clear()`, which calls `clearAnimation()` and `Glide.clear` on the image, so a fade that is still running for the previous banner is stopped before the new request starts. A test should check that a freshly created holder still issues a request with animation disabled. It should also check that after `setAnimateImage(true)` the request keeps Glide's default animation.

Take a holder created by `newInstance` and bound to a banner. Under the present lines, and under the new lines with the flag untouched (false), the request has `dontAnimate()` applied and the image appears instantly. After `setAnimateImage(true)`, the same bind skips `dontAnimate()` and the loaded image fades in. Callers that never call the setter get exactly the behaviour they get today.

@@ -17,11 +17,22 @@
 import co.galtefen.alsma.utils.Clearable;
 import co.galtefen.databinding.ItemMosaicBannerBinding;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class BannerViewHolder extends BaseViewHolder<BannerItem> implements Clearable {
 
     private final ItemMosaicBannerBinding mBinding;
+
+    private boolean mAnimateImage;
+
+    /**
+     * Lets the banner image fade in once it has loaded. Off by default, so the image appears
+     * without animation unless the adapter opts in.
+     */
+    public void setAnimateImage(boolean animateImage) {
+        mAnimateImage = animateImage;
+    }
 
     public static BannerViewHolder newInstance(ViewGroup parent) {
         return new BannerViewHolder(ItemMosaicBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,10 +55,12 @@
         clear();
         mBinding.setItem(item);
         mBinding.image.layout(0, 0, 0, 0);
-        Glide.with(mBinding.getRoot().getContext())
-                .load(ImageData.ofImaginable(item, true))
-                .dontAnimate()
-                .into(mBinding.image);
+        DrawableRequestBuilder<?> request = Glide.with(mBinding.getRoot().getContext())
+                .load(ImageData.ofImaginable(item, true));
+        if (!mAnimateImage) {
+            request = request.dontAnimate();
+        }
+        request.into(mBinding.image);
         // Applies the new item at once rather than on the next frame, so the recycled view never
         // shows the previous banner's bound data.
         mBinding.executePendingBindings();
